Once any stop kind (0, 3 or 6) has run on a StateWatcher, copies of this lambda with a refresh kind still call refresh on that same watcher. All copies share one watcher, so a stop from one copy does not protect the watcher from the others. A refresh scheduled just before shutdown can therefore run against a watcher that is already stopped and whose pending signal is already complete. A stopped watcher should stay stopped and untouched. Refresh kinds should do nothing after a stop, and should behave exactly as today before one.

The lambda picks its action in invokeSuspend from kind. Kinds 0, 3 and 6 are the stop kinds. Each calls ResultKt.throwOnFailure, sets w.stopped to true, and completes w.signal if it is still active. Kinds 1, 2, 4, 5 and the default branch, which also covers the 7 that create produces for any value outside 0 to 6, call throwOnFailure and then w.refresh() unconditionally.

The watcher is shared on purpose. create passes the same watcher into every copy it builds, and the field comment says every copy acts on the same watcher. So one copy can stop the watcher while another copy, made from the same lambda or a sibling with a different kind, runs later and refreshes it.

The stop branches already expect to run more than once. Their comment says a second stop leaves an already completed signal alone, and the isActive check guarantees that. Nothing like that exists on the refresh side. After a stop has set stopped to true and completed the signal, a refresh kind still goes straight to w.refresh(). That is the gap. The stopped flag is written in this class and never read here, so the one piece of state meant to mark the watcher as finished has no effect on the other half of the actions.

I do not know for certain what refresh does with a stopped watcher. It probably does not check the flag, because it would be odd for the flag to be set only from here and consulted only there. That still has to be checked. Either way, the lambda should not rely on it. This class is what dispatches refresh, and the header promises that stop kinds mark the watcher stopped. A refresh that runs after that mark contradicts the promise.

The fix is to read w.stopped in every refresh branch and call w.refresh() only while it is false. I keep ResultKt.throwOnFailure first in each branch, exactly where it is now. A failed resume still rethrows before anything looks at the watcher, whether or not it is stopped. That matches the stop branches, where the comment says a failed resume never changes the watcher. The branch still returns unit in both cases, so invoke's result does not change: invoke ignores what invokeSuspend returns and answers Unit.

I considered putting the check somewhere else. invoke is one candidate: it could look at the flag before creating the copy at all. But invokeSuspend is the entry point the coroutine machinery resumes, and invoke is only one way of reaching it. A copy started through create and resumed directly would bypass a check placed in invoke.

create is another candidate, but it has to return a Continuation, and refusing to build a copy there would break the contract that callers and the machinery rely on. A guard inside refresh itself would live in another class, which I am not touching here. The branch that decides to call refresh is the right place to decide not to.

I also thought about folding the branches together with grouped case labels. The duplication is real, but that would be a separate tidy-up and would make this fix harder to read. Each refresh branch gets the same small guard, and the shared comment explaining it goes on the first one, case 1. The other refresh branches, 2, 4, 5 and default, repeat the guard without repeating the prose.

Two comments become false or incomplete and need mending. The file header says every kind other than 0, 3 and 6 calls refresh. After the fix that holds only while the watcher has not been stopped, so the sentence gains that condition.

The watcher field comment explains why the watcher is shared. It should also say that this sharing is why a stop from one copy has to keep later refresh copies off the watcher. In the first stop branch, the note that stopped is set before the signal completes gains a remark that the same flag now holds off later refreshes. Setting the flag before completing the signal matters twice over: any code woken by the completion already sees stopped as true, and so does any refresh copy that runs afterwards.

An example. Take a fresh watcher w with stopped false and an active signal. Run a copy of kind 3 with a successful resume value: stopped becomes true, the signal completes, unit comes back. Now run a copy of kind 1 on the same w. Today w.refresh() is called on the stopped watcher. With the guard, throwOnFailure passes, w.stopped is true, refresh is skipped, and unit is returned. If the order is reversed, kind 1 first and then kind 3, both today and after the fix refresh runs once and then the stop proceeds as before.

A second example covers values outside the range. A lambda constructed with kind 9 and passed through create becomes a copy with kind 7, which falls into the default branch. Before any stop it refreshes as it does now. After a stop it does nothing. A lambda constructed directly with kind 9 and never copied also lands in default, so it gets the same guard. A negative byte behaves the same way, since it matches none of the cases.

Concurrency needs an honest note. Reading the flag and then calling refresh is not atomic. If a stop on one thread and a refresh on another interleave, the refresh can still start just before stopped is written. The guard closes the ordinary case where the stop has already finished, and without knowing how the watcher synchronises itself I do not want to add locking here. The flag's visibility across threads depends on how StateWatcher declares it, probably volatile or confined to one dispatcher. That still has to be checked. It is no worse than the existing isActive check in the stop branches, which has the same shape.

Tests should pin down four things. First, that a refresh kind run after any of the three stop kinds does not reach refresh on the shared watcher, for example by counting calls through a watcher the test controls. Second, that a refresh kind before a stop still refreshes exactly once. Third, that a failed resume value still throws from a refresh branch even when the watcher is already stopped, so the throw is not swallowed by the new check. Fourth, that invoke keeps returning Unit in every case. A fifth case worth having is that the kind-7 copy from create follows the same rule as kinds 1, 2, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin suspend lambda over a CoroutineScope that acts once on a shared StateWatcher, with the
  * action chosen by kind. Kinds 0, 3 and 6 mark the watcher stopped and complete its pending
- * signal, and every other kind calls refresh. create copies the lambda for a new continuation, and
+ * signal, and every other kind calls refresh unless the watcher has already been stopped, in which
+ * case it leaves the watcher alone. create copies the lambda for a new continuation, and
  * invoke runs that copy's invokeSuspend at once. invokeSuspend never suspends, so the work is
  * finished before invoke returns.
  */
@@ -21,7 +22,8 @@
      */
     public final byte kind;
     /**
-     * Shared with each copy that create builds, so every copy acts on the same watcher.
+     * Shared with each copy that create builds, so every copy acts on the same watcher. Because of
+     * that sharing, a stop from one copy must keep every later refresh copy off the watcher.
      */
     public final StateWatcher watcher;
 
@@ -105,7 +107,8 @@
                 // resume never changes the watcher.
                 ResultKt.throwOnFailure(p1);
                 // stopped is set before the signal is completed, so the flag is already true when
-                // completion runs.
+                // completion runs. The same flag keeps every later refresh kind from touching the
+                // watcher.
                 w.stopped = true;
                 PendingSignal signal = w.signal;
                 // Completion happens only while the signal is active, so a second stop on the same
@@ -117,11 +120,17 @@
             }
             case 1:
                 ResultKt.throwOnFailure(p1);
-                w.refresh();
+                // A stopped watcher is never refreshed again, so a refresh kind that runs after any
+                // stop kind on the same watcher does nothing. A failed resume still throws first.
+                if (!w.stopped) {
+                    w.refresh();
+                }
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(p1);
-                w.refresh();
+                if (!w.stopped) {
+                    w.refresh();
+                }
                 return unit;
             case 3: {
                 ResultKt.throwOnFailure(p1);
@@ -134,11 +143,15 @@
             }
             case 4:
                 ResultKt.throwOnFailure(p1);
-                w.refresh();
+                if (!w.stopped) {
+                    w.refresh();
+                }
                 return unit;
             case 5:
                 ResultKt.throwOnFailure(p1);
-                w.refresh();
+                if (!w.stopped) {
+                    w.refresh();
+                }
                 return unit;
             case 6: {
                 ResultKt.throwOnFailure(p1);
@@ -151,7 +164,9 @@
             }
             default:
                 ResultKt.throwOnFailure(p1);
-                w.refresh();
+                if (!w.stopped) {
+                    w.refresh();
+                }
                 return unit;
         }
     }
